Search results shorten a long first message so that the keyword is near the start, but nothing tells the user that text was dropped, so the row reads as if the message began there. The shortening also works only when the keyword's case matches exactly; otherwise the row stays at full length and the match may sit far in.

Please start shortened rows with an ellipsis, never coloured as a match, and shorten around the first match in any case. A shortened row must not begin with half an emoji. When a message counts as long stays unchanged.

The row text is built in onBindItem. It looks for searchContent in the first message with a plain indexOf, and if the position is at least 10 and the message is longer than 30 characters, it keeps everything from five characters before the keyword to the end. Otherwise it keeps the whole message. The result goes into a SpannableString, and each match is coloured green.

Two things are wrong with that from the user's side. First, the shortened text carries no sign of having been shortened. A row that starts in the middle of a sentence looks like a message that starts there. Second, the decision to shorten is case-sensitive, while the test that guards the colouring lowercases both sides. The two halves of one method therefore disagree about what a match is, and the existing comment admits that a keyword in a different case leaves the message uncut.

A concrete case shows both. Take the message "Please explain how Docker networking works here", which is 47 characters long with "Docker" at position 19. Searching for "Docker" today gives the row " how Docker networking works here", cut at position 14 with no mark. Searching for "docker" makes indexOf return -1, so the row holds all 47 characters with the green word at 19. If the row has room for only a short line, which I would have to check in the layout, that word could be out of sight.

With the new lines both searches give the same row: an ellipsis followed by " how Docker networking works here". The keyword sits at position 5 in the kept text, and the one-character mark moves it to 6, so the green span runs from 6 to 12. The same text found by either spelling now looks the same, which is what a search that colours regardless of case already promises.

For the position I want a lookup that ignores case but returns an index into the message itself. The obvious shortcut is to lowercase the message and call indexOf on that, as the colouring does. I avoid it for the cut because lowercasing can change the length of a string for a few characters, and an index from the lowercased copy could then land in the wrong place in the original, or even past its end. Walking the message with regionMatches and its ignore-case flag costs a small loop and keeps the index valid for substring.

The mark needs care in the colouring. If I simply put it in front of the text and searched the combined string, a user who searches for an ellipsis character would see our own mark turn green as though it were part of the message. So the matches are looked up in the kept text alone, and each position is then shifted by the length of the mark. When nothing is cut the mark is empty and the shift is zero, so the spans of an uncut row fall where they would fall without it.

Cutting five characters before the keyword counts Java chars, so the cut can fall between the two halves of an emoji. Today that would leave a stray half at the start of the row, and placing a mark in front of it would only draw attention to it. When the starting char is a low surrogate preceded by a high one, the start moves back by one. If the plain start would be 14 and an emoji occupies 13 and 14, the row begins at 13 and keeps the emoji whole. Since a cut only happens with a match at 10 or later, the start is at least 5 and the look at the preceding char is always in range.

The limits stay as they are: a match at 10 or later, a message longer than 30, five characters of lead. I give them names, because the decision moves into its own small function and bare numbers there would be harder to read. A match at 9, or a message of exactly 30 characters, still shows in full and without a mark. An empty search matches at position 0 under the new lookup, just as indexOf does for an empty string, so such a row is never cut.

One result changes for exact-case searches too. If a message contains "Hello" near its start and "hello" at position 40, a search for "hello" cuts at 35 today and loses the earlier occurrence. Now the earlier one decides, and the message is shown from its beginning. I think that is right, since both occurrences are coloured as matches and the first is the natural one to show.

SearchActivity and SearchMoneyActivity both create this adapter and hand it their text through setSearchContent. That method keeps its signature and needs nothing new, so both screens pick up the new rows without being touched. I considered making the mark switchable, but a shortened text without a mark is misleading on either screen, so a setting would only preserve the flaw. The branch for messages with no match at all keeps showing the full first message.

Tests should pin the start position for a match at 9 and at 10, for lengths 30 and 31, for a keyword in a different case, and for an emoji lying across the cut. Another should bind a shortened row and check that the text starts with the ellipsis and that the green span covers exactly the keyword. A last one should search for the ellipsis character in a long message that contains it far in, and confirm that only the message's own character is coloured. The row checks need Android's text classes, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lists chat sessions found by a search and colours the search text green inside each session's
  * first message. setSearchContent must be called before any row is bound, because onBindItem reads
- * searchContent without a null check. Long messages with the keyword far in are cut to start
- * shortly before it. findSubstringOccurrences supplies every case-insensitive match position for
- * the coloured spans.
+ * searchContent without a null check. Long messages whose first match, in any case, is far in are
+ * cut to start shortly before it and then begin with an ellipsis. findSubstringOccurrences supplies
+ * every case-insensitive match position for the coloured spans.
  */
 package io.peltalix.oxai.adapter;
 
@@ -32,43 +32,38 @@
         return R.layout.item_search_history_list;
     }
 
+    // A message is cut only if its first match starts at CUT_MIN_INDEX or later and the message is
+    // longer than CUT_MIN_LENGTH. The cut keeps CUT_LEAD characters before the match.
+    private static final int CUT_MIN_INDEX = 10;
+    private static final int CUT_MIN_LENGTH = 30;
+    private static final int CUT_LEAD = 5;
+    // Ellipsis shown in front of a cut message.
+    private static final String CUT_MARK = "\u2026";
+
     private String searchContent;
 
     @Override
     public void onBindItem(ItemSearchHistoryListBinding binding, ChatSessionBean item, int pos) {
         binding.setData(item);
         binding.executePendingBindings();
-        // This index is case-sensitive, so a keyword that appears only in different case leaves
-        // the message uncut.
-        int index = item.getFirstMessage().indexOf(searchContent);
-        int length = searchContent.length();
-
-        String name = "";
-        //关键词靠后且内容较长时，从关键词前5个字符开始截取
-        if (index >= 10 && item.getFirstMessage().length() > 30) {
-            // Example: a 40-char message with the keyword at 12 gives substring(7, 40), which
-            // starts 5 chars before the keyword.
-            name = item.getFirstMessage().substring(index - 5, item.getFirstMessage().length());
-
-        } else {
-            name = item.getFirstMessage();
-        }
+        int start = findExcerptStart(item.getFirstMessage(), searchContent);
+        String name = item.getFirstMessage().substring(start);
+        String mark = start > 0 ? CUT_MARK : "";
 
         // The highlight branch uses a case-insensitive test; when it fails, the full first message
         // is shown with no cut and no colour.
         if (item.getFirstMessage().toLowerCase().contains(searchContent.toLowerCase())) {
 
-            SpannableString spannableString = new SpannableString(name);
-            int indexFind = spannableString.toString().indexOf(searchContent.toLowerCase());
-            int lengthFind = searchContent.length();
+            SpannableString spannableString = new SpannableString(mark + name);
 
             // Positions are found in the lowercased, possibly cut text, so they line up with name;
             // for the name "Hello hello" and the search "hello" they are 0 and 6, and both are
-            // coloured.
-            List<Integer> allIndex = findSubstringOccurrences(spannableString.toString().toLowerCase(), searchContent.toLowerCase());
+            // coloured. The mark is left out of the search, so it is never coloured itself, and
+            // its length is added to each position.
+            List<Integer> allIndex = findSubstringOccurrences(name.toLowerCase(), searchContent.toLowerCase());
 
             for (int i = 0; i < allIndex.size(); i++) {
-                int index_i = allIndex.get(i);
+                int index_i = mark.length() + allIndex.get(i);
                 int length_i = searchContent.length();
                 spannableString.setSpan(new ForegroundColorSpan(Color.GREEN), index_i, index_i + length_i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -78,6 +73,23 @@
             binding.tvName.setText(item.getFirstMessage());
         }
 
+    }
+
+    // Returns where the shown part of message starts; 0 means that it is shown in full.
+    private static int findExcerptStart(String message, String keyword) {
+        int index = indexOfIgnoreCase(message, keyword);
+        //关键词靠后且内容较长时，从关键词前5个字符开始截取
+        if (index < CUT_MIN_INDEX || message.length() <= CUT_MIN_LENGTH) {
+            return 0;
+        }
+        // Example: a 40-char message with the keyword at 12 starts at 7.
+        int start = index - CUT_LEAD;
+        // Keep both halves of a surrogate pair, such as an emoji, together.
+        if (Character.isLowSurrogate(message.charAt(start))
+                && Character.isHighSurrogate(message.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     public OnItemClickListener onLookClickListener;
@@ -105,6 +117,18 @@
         return occurrences;
     }
 
+    // First position of sub in str in any case, or -1. It compares in str itself, because a
+    // lowercased copy can differ in length and its positions would not fit str.
+    private static int indexOfIgnoreCase(String str, String sub) {
+        int last = str.length() - sub.length();
+        for (int i = 0; i <= last; i++) {
+            if (str.regionMatches(true, i, sub, 0, sub.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
